The event receiver lookups accept only receiver types 1 to 4. Yet the role flags treat a fifth role code, vd_sjgly, as a receive role: it gets its own flag and is placed in the receive code list. Nobody can choose holders of that role as receivers, because type 5 is rejected by the role lookup and matches no one in the user lookup. Type 5 should select vd_sjgly in both lookups, as the other four types select theirs. Types 1 to 4 and every other result must stay as they are. The type-to-code mapping is also copied in three places and should live in one.

Three methods in this class know about receiver roles, and each keeps its own copy of the mapping between a numeric type and a role code. getTacheReceiveRoles runs an if/else chain over type 1 to 4 and builds LIKE prefixes such as "vd_jdgzry_%" and "vd_qfwzxld_%". For any other type it returns null before it queries. getTacheReceiveUsers has a second chain over the same four numbers that sets an exact roleCode, and an unknown type leaves roleCode as the empty string. getRoleFlag compares each of the user's role codes against five literals: the four above plus "vd_sjgly". It sets is_sjgly and adds the code to receive_code_list.

So the program already treats vd_sjgly as a receive role. A user who holds it is flagged as a receiver and gets that code in the list. But no type number reaches the role, so a sender has no way to offer those users as receivers. That is the gap. It exists only because the three copies of the mapping have drifted apart.

I want type 5 to mean vd_sjgly. I also want the mapping in one place, so the next receive role cannot drift in the same way. I am adding one private static table, RECEIVE_ROLE_CODES, that holds the five exact codes in type order, where index plus one is the type. Two small private helpers read it. getReceiveRoleCode(int) returns the code for a type, or null outside 1 to the table length. getReceiveRoleType(String) returns the type whose code equals the given code, or 0 for none. Everything stays private to this class, so the interface and its callers see no new names.

I considered a different fix: add "else if (type == 5)" branches to both chains. That is the smallest change, but it leaves three hand-kept lists, and the same omission would happen again. A shared table is about as long and removes the cause.

In getTacheReceiveRoles the LIKE patterns of types 1 to 4 are exactly the code followed by "_%". So I build the pattern as roleCode + "_%" and get the same strings as today: type 3 still gives "vd_qgzry_%", and type 1 still gives "vd_jdgzry_%". Type 5 gives "vd_sjgly_%". The unknown-type rule stays the same: a null from the helper returns null before any query. The role filter is still the first value placed in param, so the optional name pattern still follows it and the placeholder order holds.

One detail concerns a null type. Today "type == 1" unboxes the Integer, so a null type throws a NullPointerException. I declare the helper with an int parameter, so passing type unboxes in the same way and that behaviour does not change. I do not want this feature to quietly turn an exception into a null result.

In getTacheReceiveUsers the null check on type stays around the call, because this method already handles a missing type by keeping the empty roleCode. Inside the check I ask the helper for the code and copy it into roleCode only when it is not null. A type outside 1 to 5 still leaves the empty string, as it does now. The exact match "r.role_code = ?" and the parameter order of event id, role code, then 10 do not change.

For type 5 I keep the same district join as the other types. The receivers are users whose district_id equals the district of the dredge area behind the event. I am not inventing different scoping for this role, because nothing in the class says its holders are scoped differently. Someone still has to check whether vd_sjgly users carry a district_id in practice. If they probably do not, the lookup will return an empty page for them, and the join would need its own follow-up.

getRoleFlag keeps its results exactly. I replace the chain of equals with a switch on getReceiveRoleType(roleCode). Cases 1 to 5 set is_jdgzry, is_jdfwzxld, is_qgzry, is_qfwzxld and is_sjgly, the same flags as today. The default case continues the loop, so unknown codes are ignored as before. After the switch the code is added to codeList, so a code the query returns twice is still collected twice, and the list order still follows the query order. The helper calls roleCode.equals(...) with the table entry as the argument. A null role code therefore still throws where it threw before, and a null never passes silently as "no role".

Here is one worked example. Take getTacheReceiveRoles(5, null, 1, 10). Today the chain falls through to "else return null", and the caller gets null. With the table, the code is "vd_sjgly", the where clause is " pmi_t_role where role_code like ?" with the single parameter "vd_sjgly_%", and the caller gets a VO page holding the matching roles ordered by order_num. With getTacheReceiveRoles(3, "abc", 1, 10) the parameters are "vd_qgzry_%" and "%abc%", both before and after.

Here is a second one. Take getTacheReceiveUsers(5, areaId, 1, null, 1, 10). Today roleCode stays "", so the query asks for r.role_code = '' and probably returns an empty list. Afterwards it asks for r.role_code = 'vd_sjgly' and returns the users of that role in the area's district, newest first. getTacheReceiveUsers(null, ...) and getTacheReceiveUsers(7, ...) both keep the empty code, as they do now.

The file header says the lookups map "a numeric type 1 to 4". That becomes false, so I am changing it to 1 to 5 and saying that the codes come from one shared table. The Chinese comment above getTacheReceiveRoles names "1-4", and I am updating it to "1-5". The comment on the LIKE patterns, the comment on exact matching in the user lookup, and the comment in getRoleFlag now point at the table. The getRoleFlag comment no longer describes five separate literals.

Tests should pin down four things. Types 1 to 4 must give the same LIKE parameters and the same exact codes as before. Type 5 must give "vd_sjgly_%" in the role lookup and "vd_sjgly" in the user lookup. Type 0 and type 6 must still give null from getTacheReceiveRoles and the empty code in getTacheReceiveUsers. A null type must still throw from getTacheReceiveRoles. For getRoleFlag, a user with codes vd_qgzry, vd_sjgly and some unrelated code should get is_qgzry and is_sjgly set, and the list [vd_qgzry, vd_sjgly] in query order. A duplicated code should appear twice.

@@ -5,9 +5,9 @@
  * district/street tree string, or an XML city/district/street tree built from three private
  * per-level queries. Attachment methods write file bytes through the upload utility before
  * persisting the record, re-point records to an owning object, and delete by id or by owner and
- * type. Role and user lookups map a numeric type 1 to 4 onto fixed role codes to find event
- * receivers, and report which of those roles a user holds. Every method here runs under the
- * class-level read-only transaction.
+ * type. Role and user lookups map a numeric type 1 to 5 onto one shared table of role codes to
+ * find event receivers, and report which of those roles a user holds. Every method here runs
+ * under the class-level read-only transaction.
  */
 package com.evmetix.digitalcity.esb.webservice.soap.um.vendor.impl;
 
@@ -55,6 +55,48 @@
 @Controller(value = "SysCommomServiceImpl")
 public class SysCommomServiceImpl extends VendorCommonServiceImpl
 		implements ISysCommonService {
+
+	/**
+	 * 接诉即办事件接收角色编码，下标加一即为接收类型（1-5）。
+	 * The role lookup, the user lookup and getRoleFlag all read this one table, so a type
+	 * number always names the same role code.
+	 */
+	private static final String[] RECEIVE_ROLE_CODES = new String[] {
+			"vd_jdgzry", // 1
+			"vd_jdfwzxld", // 2
+			"vd_qgzry", // 3
+			"vd_qfwzxld", // 4
+			"vd_sjgly" }; // 5
+
+	/**
+	 * 根据接收类型获取角色编码
+	 * 
+	 * @param type
+	 *            接收类型（1-5）
+	 * @return the exact role code, or null when the type is outside 1 to 5
+	 */
+	private String getReceiveRoleCode(int type) {
+		if (type < 1 || type > RECEIVE_ROLE_CODES.length) {
+			return null;
+		}
+		return RECEIVE_ROLE_CODES[type - 1];
+	}
+
+	/**
+	 * 根据角色编码获取接收类型
+	 * 
+	 * @param roleCode
+	 *            角色编码
+	 * @return the type 1 to 5 whose code equals roleCode exactly, or 0 when it is none of them
+	 */
+	private int getReceiveRoleType(String roleCode) {
+		for (int i = 0; i < RECEIVE_ROLE_CODES.length; i++) {
+			if (roleCode.equals(RECEIVE_ROLE_CODES[i])) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -343,7 +385,7 @@
 	}	
 	
 	
-	//按类型（1-4）分页获取事件接收角色的id、名称和编码，类型无效时返回null
+	//按类型（1-5）分页获取事件接收角色的id、名称和编码，类型无效时返回null
 	@Override
 	public VO<PmiRole> getTacheReceiveRoles(Integer type, String name,int page,int pageSize) {
 		VO<PmiRole> vo = new VO<PmiRole>(page,pageSize);
@@ -352,20 +394,15 @@
 		// before the optional name pattern.
 		StringBuilder where = new StringBuilder(" pmi_t_role where role_code like ?");
 		List<Object> param =new ArrayList<Object>();
-		// Each type 1 to 4 selects one role-code prefix; in SQL LIKE the underscore matches any
-		// single character, so "vd_qgzry_%" for type 3 matches codes such as vd_qgzry_01. Any
-		// other type returns null before querying.
-		if (type == 1){
-			param.add("vd_jdgzry_%");
-		}else if (type == 2){
-			param.add("vd_jdfwzxld_%");
-		}else if (type == 3){
-			param.add("vd_qgzry_%");
-		}else if (type == 4){
-			param.add("vd_qfwzxld_%");
-		}else{
-			return null;
-		}
+		// Each type 1 to 5 selects the prefix formed by its code from RECEIVE_ROLE_CODES plus
+		// "_%"; in SQL LIKE the underscore matches any single character, so "vd_qgzry_%" for
+		// type 3 matches codes such as vd_qgzry_01, and type 5 gives "vd_sjgly_%". Any other
+		// type returns null before querying.
+		String roleCode = this.getReceiveRoleCode(type);
+		if (roleCode == null){
+			return null;
+		}
+		param.add(roleCode + "_%");
 		if (!StringUtils.isInvalid(name)) {
 			where.append(" and role_name like ?");
 			param.add("%" + name + "%");
@@ -405,19 +442,14 @@
 		List<PmiUser> list = new ArrayList<PmiUser>();
 		String column = "";
 		String roleCode = "";
-		// Unlike the role lookup, the code here is matched exactly, and a missing or unknown type
-		// leaves it as the empty string.
+		// Unlike the role lookup, the code from RECEIVE_ROLE_CODES is matched exactly, and a
+		// missing or unknown type leaves it as the empty string.
 		if(type != null){
-			if(type == 1){
-				roleCode = "vd_jdgzry";
-			}else if(type == 2){
-				roleCode = "vd_jdfwzxld";
-			}else if(type == 3){
-				roleCode = "vd_qgzry";
-			}else if(type == 4){
-				roleCode = "vd_qfwzxld";
-			}
-		}		
+			String code = this.getReceiveRoleCode(type);
+			if(code != null){
+				roleCode = code;
+			}
+		}
 		List<Object> param =new ArrayList<Object>();
 		StringBuilder where = new StringBuilder();
 		// Receivers are users whose district_id equals the district of the dredge area linked to
@@ -609,25 +641,30 @@
 					"pmi_t_role r left join pmi_t_user_role ur on r.id = ur.role_id where ur.user_id = ?","",
 					new String[]{id});			
 		}
-		// Five known codes each set their own flag and are collected into the code list; other
-		// codes are ignored, and a code the query returns twice is collected twice.
+		// The five receive codes from RECEIVE_ROLE_CODES each set their own flag and are
+		// collected into the code list; other codes are ignored, and a code the query returns
+		// twice is collected twice.
 		for(String roleCode : roleCodes){
-			if (roleCode.equals("vd_jdgzry")) {
-				codeList.add(roleCode);
+			switch (this.getReceiveRoleType(roleCode)) {
+			case 1:
 				roleFlag.setIs_jdgzry(1);
-			} else if (roleCode.equals("vd_jdfwzxld")) {
-				codeList.add(roleCode);
+				break;
+			case 2:
 				roleFlag.setIs_jdfwzxld(1);
-			} else if (roleCode.equals("vd_qgzry")) {
-				codeList.add(roleCode);
+				break;
+			case 3:
 				roleFlag.setIs_qgzry(1);
-			} else if (roleCode.equals("vd_qfwzxld")) {
-				codeList.add(roleCode);
+				break;
+			case 4:
 				roleFlag.setIs_qfwzxld(1);
-			} else if (roleCode.equals("vd_sjgly")) {
-				codeList.add(roleCode);
+				break;
+			case 5:
 				roleFlag.setIs_sjgly(1);
-			}
+				break;
+			default:
+				continue;
+			}
+			codeList.add(roleCode);
 		}
 		roleFlag.setReceive_code_list(codeList);
 		return roleFlag;
